The guild recommendation reply can go wrong when the list of recommended guilds changes while the reply is being put together. If the list grows, the request fails and the player gets nothing. If it shrinks, the player receives blank entries with id 0 and no name, and a guild that is still recommended can be skipped. Each reply should describe one consistent set of guilds, with exactly one complete entry for each, whatever happens to the list in the meantime. The reply format, the order of the guilds and the empty reply when there are none must stay as they are.

The handler asks getRecommendGuild for a list and reads its length into size, which fixes the length of rank, id, name and the other arrays. The loop that fills them does not use size. Its condition calls recommendGuild.size() again on every pass, and its body fetches the element with recommendGuild.get(i). So the arrays are dimensioned from one reading of the list and filled from many later ones, and nothing in these lines makes those readings agree.

That is harmless only if the list is private to this request. Whether the guild service returns a fresh list or one it keeps and updates still has to be checked in its implementation, but the handler should not depend on the answer. Guilds are probably created and dissolved by other players' requests, so a shared list could well change between the first size() call and the last get(i).

Take three guilds when size is read, with a fourth added before the loop ends. At present the loop goes on to i equal to 3, and rank[3] on an array of length 3 throws ArrayIndexOutOfBoundsException. The exception leaves handle before session.write(ok), so the player gets no reply. With one copy taken up front, guilds.length is 3, the loop stops after i equal to 2, and the three guilds go out. The fourth appears on a later request if it is still recommended.

Shrinking is quieter and arguably worse. Take guilds A, B and C, with A removed right after the pass for i equal to 0. The list is now B, C, so the pass for i equal to 1 reads C, and the loop ends because 2 is not less than 2. The reply carries A, C and a third row whose id is 0 and whose name is null, while B is lost. Working from the copy, the rows are A, B and C. A may be out of date by then, but every row stands for a guild that was recommended when the request was served.

Merely changing the loop condition to use size would be the smaller step, and it is not enough. It cures the overflow on growth, but get(i) would still read the live list, so a removal would make the last call run off the end and would still shift elements under the index. Locking around the loop is no better, because I do not know which lock, if any, the service uses. Copying once with toArray gives a single fixed array from which both the length and the elements come.

I also want the flattening to be unable to reach the live list by accident, so I move it into a private method, buildRecommendOk, that receives only the data and the copied array. handle keeps the fetching, the copy and the write; the method returns the filled RecommendOk. It declares throws Exception because handle already does, and the service calls inside it may rely on that. The guild war service lookup moves along with the code, since the flattening is what needs it. The comment at the top of the file describes the index as a position in the list, so it has to speak of the copy.

There are limits. If the list is a plain ArrayList modified by another thread without any synchronisation, toArray itself is not guaranteed to be atomic, so the window shrinks to one call rather than vanishing; closing it fully would be the service's job. The copy is also shallow: the GuildInfo objects are the same ones, so a level or member count may still change while it is read. That does not affect the number of rows or which guild a row belongs to.

A test should use a stub list that changes after the handler has obtained it, for instance from within the stubbed war rank lookup. With an addition there, three rows should be written and nothing thrown; with a removal, the ids should still be the original three in order, with no zero id or null name. An unchanged list should give the same rows as today, and an empty one should still produce a RecommendOk with empty arrays, because toArray on an empty list yields length 0 and the loop body never runs.

@@ -1,8 +1,9 @@
 /*
  * Sends recommended guilds to a player whose guild id resolves to no guild through getRGuild. Each
  * GuildInfo from getRecommendGuild is flattened into parallel arrays indexed by its position in
- * the list, with the guild war service's rank pair added. The arrays go into one RecommendOk
- * written directly to the session.
+ * a copy of the list, with the guild war service's rank pair added. The copy is taken once per
+ * request, so all arrays agree on the guilds even if the list changes meanwhile. The arrays go
+ * into one RecommendOk written directly to the session.
  */
 package com.privelix.empire.world.server.handler.guild;
 
@@ -46,9 +47,28 @@
 		// 2）推荐公会信息
 		IGuildService guildService = ServiceManager.getManager().getGuildService();
 		List<GuildInfo> recommendGuild = guildService.getRecommendGuild(player);
+		// The list may go on changing while the reply is built, so the guilds are copied once here
+		// and the list is not read again.
+		GuildInfo[] guilds = recommendGuild.toArray(new GuildInfo[0]);
+		// 3）封装返回类型
+		RecommendOk ok = buildRecommendOk(data, guilds);
+		// 4）返回推荐公会信息
+		session.write(ok);
+	}
+
+	/**
+	 * Flattens the guilds into the parallel arrays of one RecommendOk. Both the array lengths and
+	 * the entries come from the given array, so each guild gets exactly one complete entry.
+	 * 
+	 * @param data
+	 *            the request being answered
+	 * @param guilds
+	 *            the guilds to recommend, in reply order
+	 * @return the filled reply, not yet written
+	 */
+	private RecommendOk buildRecommendOk(AbstractData data, GuildInfo[] guilds) throws Exception {
 		IGuildWarService guildWarService = ServiceManager.getManager().getGuildWarService();
-		// 3）封装返回类型
-		int size = recommendGuild.size();
+		int size = guilds.length;
 		int[] rank = new int[size];
 		int[] id = new int[size];
 		String[] name = new String[size];
@@ -65,8 +85,8 @@
 		int[] joinVipLevel = new int[size];
 		// An empty recommendation list leaves every array empty, and the RecommendOk is still
 		// sent.
-		for (int i = 0; i < recommendGuild.size(); i++) {
-			GuildInfo info = recommendGuild.get(i);
+		for (int i = 0; i < size; i++) {
+			GuildInfo info = guilds[i];
 			rank[i] = info.getRank();
 			id[i] = info.getId();
 			name[i] = info.getName();
@@ -82,7 +102,6 @@
 			joinVipLevel[i] = info.getJoinVipLvLimit();
 		}
 
-		// 4）返回推荐公会信息
 		RecommendOk ok = new RecommendOk(data.getSessionId(), data.getSerial());
 		ok.setRank(rank);
 		ok.setId(id);
@@ -95,7 +114,7 @@
 		ok.setExamine(examine);
 		ok.setMembers(members);
 		ok.setJoinVipLevel(joinVipLevel);
-		session.write(ok);
+		return ok;
 	}
 
 }
